ToolbarLayout lets a layout supply its own share and end icons, but the first call to setActionsEnabled replaces them with the built-in share and delete icons. A screen whose end action is not a deletion therefore ends up showing a delete icon. Let a screen choose which icons the share action and the end action each show when enabled and when disabled, independently of each other. One icon should be enough for both states. A choice made after the state was set should show at once. Toolbars that choose nothing must look and behave as they do today.

The toolbar has two sources for the images on ivShare and ivEnd. During construction, initAttributes reads icons from the ToolbarLayout styleable, so a layout can supply whatever icon suits its screen. After construction, setActionsEnabled takes over and writes fixed resources to both views. In the enabled branch these are ic_share_toolbar_white and ic_delete_toolbar_white. In the disabled branch they are ic_share_toolbar and ic_delete_toolbar. Nothing in the method takes the configured icon into account.

The cause is that setActionsEnabled does two jobs with a single Boolean. It sets alpha and isEnabled, which is right for any action, and it also decides what the action looks like, which is only right for a share icon next to a delete icon. The name ivEnd is neutral, and the layout can give that view any icon, but the method treats it as a delete button in both branches. A screen that wants the dimming has no way to avoid the icon swap.

A concrete case shows the effect. Suppose a layout gives ivEnd a drawable resource I will call X, and the screen calls setActionsEnabled(false) while nothing is selected. Today ivEnd gets alpha 0.5f, isEnabled false and ic_delete_toolbar. When the user selects something and the screen calls setActionsEnabled(true), ivEnd gets alpha 1f, isEnabled true and ic_delete_toolbar_white. X is gone after the first call and never returns, unless the screen sets the image again by hand after every call.

I want the four resources to become state of the view, with today's four drawables as their initial values. setActionsEnabled then reads shareEnabledRes, shareDisabledRes, endEnabledRes and endDisabledRes instead of the constants. A toolbar that never chooses icons gets exactly the same four images in the same branches, and the alpha and isEnabled assignments stay as they are. That keeps the feature opt-in, which matters because the scan fragment and photo preview bindings both hold a ToolbarLayout.

The more tempting fix is to stop writing images in setActionsEnabled altogether and let the layout's icon stand. I reject it because it changes what existing screens show: a toolbar that relies on the switch between the white and the non-white icons would lose it and only fade. Remembering the drawable from the layout and preferring it automatically has the same flaw, since a layout that sets an initial share icon probably still expects the switch today. An explicit choice by the screen avoids guessing.

Another route is to add the icons as further attributes of the styleable. That would suit layouts well, but the attribute array is declared in a resource file, and this class probably depends on the order of that array. Extra parameters on setActionsEnabled are no better. The method is open, so an override in a subclass would be bypassed or broken by a new signature, and each call would have to repeat icons that do not vary between calls.

So I add two public methods, setShareActionIcons and setEndActionIcons, each taking enabledRes and disabledRes. Keeping them separate matters because the usual need is probably to replace only the end icon and keep the normal share icon. The name setEndActionIcons is deliberately longer than it might be, because setEndIcon already exists as an alias of setEndDrawable and places an icon after the end text. The comment on the new method should spell out that difference.

The parameter disabledRes defaults to enabledRes. Many icons come without a second, muted variant, and the disabled branch already sets alpha to 0.5f, so the same image is visibly dimmed without one. With the example above, setEndActionIcons(X) followed by setActionsEnabled(false) gives X at alpha 0.5f with isEnabled false. A later setActionsEnabled(true) gives X at alpha 1f with isEnabled true. The share view meanwhile still moves from ic_share_toolbar to ic_share_toolbar_white, as it does now.

Order of calls is the main edge case. If a screen first calls setActionsEnabled(false) and then setEndActionIcons(A, B), merely storing the two values would leave ic_delete_toolbar on ivEnd until the next state change. I therefore remember the last state in lastActionsEnabled and show the matching icon at once, which is B in this example. Calling setActionsEnabled again from the new methods would also work, but it would run a subclass override a second time with no change of state, so I only set the one image.

The remembered state has to be nullable. Before any call to setActionsEnabled, the image on ivShare or ivEnd is whatever construction left there, and the toolbar is neither explicitly enabled nor disabled. Treating that as enabled would make setEndActionIcons replace the layout's icon early. With null as the starting value, choosing icons before the first state call changes nothing on screen, and the first setActionsEnabled call then uses the choice.

Two limits are worth stating. An override of setActionsEnabled that does not call super never updates lastActionsEnabled, so a later choice of icons is stored but not shown. That seems correct to me, because such a subclass has taken over the look of the actions, and the comment should say so. Also, the new methods set an image and never the visibility, so an end action that is hidden because its layout gives no icon remains hidden.

The new properties belong next to the view properties, above the init block, so that their initialisers run before initAttributes does. Nothing in the new code reads them during construction, but that placement keeps it safe if that changes. Some comments need attention too. The file header says the remaining methods forward to "these two", and the line above the aliases speaks of "the two setters above". Both become ambiguous once there are more setters, so they should name setActionsEnabled and setEndDrawable directly. The comment on setActionsEnabled must also describe the white and non-white icons as defaults.

A test should first pin down the defaults: without any choice, setActionsEnabled(true) and setActionsEnabled(false) still give the four present drawables, with alpha 1f and 0.5f. Next, after setEndActionIcons(A, B), the end view should show A when enabled and B when disabled, while the share view keeps its default icons, and the same should hold the other way round. The remaining cases are the single-argument form, a choice made after setActionsEnabled(false) that shows B at once, and a choice made before any state call that leaves the current image alone.

@@ -3,8 +3,10 @@
  * delete icons into itself, then configures them from XML attributes. initAttributes reads icons
  * and texts from the ToolbarLayout styleable and shows or hides each view depending on whether a
  * value was found. After construction, setActionsEnabled dims and disables the share and end icons
- * together, and setEndDrawable places an icon after the end text. The remaining methods forward to
- * these two.
+ * together, and setEndDrawable places an icon after the end text. setShareActionIcons and
+ * setEndActionIcons choose the icons that setActionsEnabled shows for each state, which are the
+ * share and delete icons by default. The remaining methods forward to setActionsEnabled and
+ * setEndDrawable.
  */
 package melbenex.app.recoverall.widgets
 
@@ -37,6 +39,21 @@
     val ivShare: AppCompatImageView by lazy { v.findViewById<AppCompatImageView>(R.id.ivShare)!! }
     val ivEnd: AppCompatImageView by lazy { v.findViewById<AppCompatImageView>(R.id.ivEnd)!! }
     val viewDelete: AppCompatImageView by lazy { v.findViewById<AppCompatImageView>(R.id.viewDelete)!! }
+
+    /**
+     * Icons that setActionsEnabled puts on ivShare and ivEnd. These defaults apply until
+     * setShareActionIcons or setEndActionIcons replaces them.
+     */
+    private var shareEnabledRes = R.drawable.ic_share_toolbar_white
+    private var shareDisabledRes = R.drawable.ic_share_toolbar
+    private var endEnabledRes = R.drawable.ic_delete_toolbar_white
+    private var endDisabledRes = R.drawable.ic_delete_toolbar
+
+    /**
+     * The state last given to setActionsEnabled, or null before its first call. While it is null,
+     * ivShare and ivEnd keep the images they got during construction.
+     */
+    private var lastActionsEnabled: Boolean? = null
 
 
     init {
@@ -87,23 +104,56 @@
     /**
      * Open, and the four alias methods call it, so an override in a subclass also changes what the
      * aliases do. Only ivShare and ivEnd change: disabled gives alpha 0.5, isEnabled false and the
-     * non-white icons, while enabled restores alpha 1 and the white icons.
+     * disabled icons, while enabled restores alpha 1 and the enabled icons. By default these are
+     * the non-white and the white share and delete icons; setShareActionIcons and
+     * setEndActionIcons choose others.
+     *
+     * The state is remembered here, so an override that does not call super also keeps icons
+     * chosen later from being shown at once.
      */
     open fun setActionsEnabled(isEnabled: Boolean) {
+        lastActionsEnabled = isEnabled
         if (isEnabled) {
             ivShare.alpha = 1f
             ivShare.isEnabled = true
             ivEnd.alpha = 1f
-            ivShare.setImageResource(R.drawable.ic_share_toolbar_white)
-            ivEnd.setImageResource(R.drawable.ic_delete_toolbar_white)
+            ivShare.setImageResource(shareEnabledRes)
+            ivEnd.setImageResource(endEnabledRes)
             ivEnd.isEnabled = true
         } else {
             ivShare.alpha = 0.5f
             ivShare.isEnabled = false
             ivEnd.alpha = 0.5f
-            ivShare.setImageResource(R.drawable.ic_share_toolbar)
-            ivEnd.setImageResource(R.drawable.ic_delete_toolbar)
+            ivShare.setImageResource(shareDisabledRes)
+            ivEnd.setImageResource(endDisabledRes)
             ivEnd.isEnabled = false
+        }
+    }
+
+    /**
+     * Chooses the icons that setActionsEnabled shows on ivShare. With one argument the same icon
+     * serves both states, and only the alpha tells them apart.
+     *
+     * If setActionsEnabled has already run, the icon for its last state is shown at once. Otherwise
+     * the current image stays until the first call. Visibility never changes here.
+     */
+    fun setShareActionIcons(enabledRes: Int, disabledRes: Int = enabledRes) {
+        shareEnabledRes = enabledRes
+        shareDisabledRes = disabledRes
+        lastActionsEnabled?.let {
+            ivShare.setImageResource(if (it) enabledRes else disabledRes)
+        }
+    }
+
+    /**
+     * Does for ivEnd what setShareActionIcons does for ivShare, for screens whose end action is
+     * not a deletion. Not to be confused with setEndIcon, which places an icon after the end text.
+     */
+    fun setEndActionIcons(enabledRes: Int, disabledRes: Int = enabledRes) {
+        endEnabledRes = enabledRes
+        endDisabledRes = disabledRes
+        lastActionsEnabled?.let {
+            ivEnd.setImageResource(if (it) enabledRes else disabledRes)
         }
     }
 
@@ -117,7 +167,7 @@
         )
     }
 
-    // The screens call the two setters above under these names.
+    // The screens call setActionsEnabled and setEndDrawable under these names.
     fun setMoreActionEnabled(isEnabled: Boolean) = setActionsEnabled(isEnabled)
     fun setEnabledState(isEnabled: Boolean) = setActionsEnabled(isEnabled)
     fun setEndActive(isEnabled: Boolean) = setActionsEnabled(isEnabled)
